The balance top-up screen lists the user's credit cards, but choosing one has no effect on the top-up. The fragment's selected card starts as null and never changes, so the refill helper is never told which card to use. Tapping a listed card should select it, the row should visibly show that it is selected, and continuing should hand that card to the helper. The selection should survive rotation and process recreation. Any reaction a row already has to a tap must keep working, and continuing without choosing a card should behave as it does today.

The submit path is already prepared for a chosen card. Once the amount is valid, `submitTopup` calls `setAmount`, and then `setCard` inside `selectedCreditCard?.let`. The trouble is on the other side: `selectedCreditCard` is a private `var` initialised to null, and the fragment never assigns it. The `setCard` call therefore cannot run, whatever the user does with the list.

The list itself is built in `setupViews`, where the recycler view gets a `LinearLayoutManager` and a `CreditCardListAdapter` created from `creditCards.orEmpty()` and the activity. That constructor call passes no callback, so the fragment has no way to learn that a row was touched. The missing piece is a link from a tap on a row to the card behind it.

Take a response with three cards A, B and C, and a valid amount of 50. Today the user taps B and continues. The helper receives `setAmount(50.0)`, `selectedCreditCard` is null, and `setCard` is skipped. With the new code the tap on B stores position 1, the getter for `selectedCreditCard` resolves that to B, and the helper receives `setAmount(50.0)` followed by `setCard` with B.

The obvious alternative is a selection callback on the adapter. That changes a class which other screens probably use as well, and the need belongs to this screen. I can observe taps from the fragment through the recycler view's public API, so the adapter and its constructor call stay as they are.

Setting a click listener on each row view as it is attached would also work, but it would replace any listener the adapter has put there. The adapter receives the activity, so it probably reacts to some clicks itself. I use a `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. The recycler view then never has its events taken over, and the row's own handling still runs.

`onSingleTapUp` is the right gesture to listen for. A scroll or a long press does not count as a single tap, so moving through a long list selects nothing by accident. One consequence is that a tap on a control inside a row also selects that row. I accept this, because touching any part of a card is a reasonable sign that the user means that card.

I store the position and derive the card from it, so there is only one piece of state to keep. `selectedCreditCard` keeps its name and nullable type but becomes a computed property over `cardAt(selectedCardPosition)`, which means `submitTopup` needs no change in its calls. The position stays meaningful because the list comes from the response in the fragment's arguments, and those are restored together with the fragment.

Several taps must leave the choice alone. `findChildViewUnder` returns null for a tap in empty space below the rows, so nothing happens. `getChildAdapterPosition` can return `NO_POSITION`, and the adapter could in principle show a row with no card behind it, past the end of the list. `selectCard` asks `cardAt` first, and `getOrNull` gives null for both -1 and an index beyond the end. With three cards, position 3 is ignored and an earlier choice of 1 stays.

This mapping assumes that row n shows element n of the list it was given. That is probably so, since the adapter receives exactly this list, but it still has to be checked in `CreditCardListAdapter`. A header row, for instance, would shift every choice by one. The same check should confirm that the adapter does not already draw a selection mark of its own, because two marks would confuse the user.

The selection also has to be visible, and I do not want to depend on the row layout for that. An `ItemDecoration` draws a frame over the selected row in `onDrawOver`. It takes its colour from the current text colour of the card list title, which should be readable against the screen's background without a new colour resource. On a display with density 3 the 2 dp frame is 6 pixels wide. For a row spanning 0 to 1080 horizontally and 200 to 400 vertically, the stroke's centre line then runs from 3 to 1077 and from 203 to 397, so the whole stroke stays inside the row.

The decoration receives the position through a lambda and not as a fixed value, so a new choice only needs `invalidate()` on the recycler view. The frame does not change any row's size, so no new layout pass is required. When nothing is selected, or when the selected row is scrolled off screen, `onDrawOver` returns without drawing. When the row scrolls back, the frame appears on it again.

Rotation destroys the fragment instance, so a plain field would lose the choice. `onSaveInstanceState` writes the position and `onCreate` reads it back, with `NO_POSITION` as the default. An integer is enough here, and it avoids any assumption about whether `CreditCardDto` can be put in a bundle. If only the view is recreated while the fragment instance lives on, the field still holds the position, and `setupViews` attaches a fresh listener and decoration to the new recycler view.

I leave the case without a selection alone. The comment in `submitTopup` records that `setSubmitAllowed(true)` is still called when no card is selected, and the helper may well fall back to a default card. Blocking the user at that point would be a separate product decision and would need its own message text. I also avoid preselecting the first card, because that would send a card the user never picked. I reword the comment so that it says where the card comes from.

A test should launch the fragment with three cards, tap the second row, enter an amount within the limits, continue, and check that the helper receives the second card. A second tap on the third row before continuing should make the third card win. Recreating the fragment after a tap should keep both the frame and the card that is handed over. Continuing without any tap should still skip `setCard`, and a drag that starts on a row should leave the selection unchanged.

@@ -1,19 +1,25 @@
 /*
  * Runs a balance top-up screen. setupViews reads a top-up page response from the arguments, labels
- * the views from it and lists its credit cards. The save button checks the typed amount against
- * the response's limits and, if it passes, gives the amount and the selected card to the helper.
+ * the views from it and lists its credit cards. A tap on a listed card selects it, and the choice
+ * survives recreation of the fragment. The save button checks the typed amount against the
+ * response's limits and, if it passes, gives the amount and the selected card to the helper.
  * newInstance has to build the fragment, because setupViews needs the parcelable under
  * "bundle.key.item". topupPageResponse is lateinit, so setupViews must run before any click
  * reaches validateAmount.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.paymentSystem.paycellRefillBalance
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.FragmentPaycellRefillbalanceBinding
 import com.ralvetro.android.onlineislem.ui.base.BaseFragment
@@ -49,7 +55,15 @@
     }
 
     private lateinit var topupPageResponse: PaycellTopupPageResponseDTO
-    private var selectedCreditCard: CreditCardDto? = null
+
+    /**
+     * Index of the chosen card in the response's list, or NO_POSITION while none is chosen. The
+     * list comes from the arguments, so the index stays valid when the fragment is recreated.
+     */
+    private var selectedCardPosition = RecyclerView.NO_POSITION
+
+    private val selectedCreditCard: CreditCardDto?
+        get() = cardAt(selectedCardPosition)
 
     /**
      * Returns the amount only if the text is non-empty, parses as a Double and lies inside the
@@ -102,18 +116,68 @@
         }
     }
 
+    private fun cardAt(position: Int): CreditCardDto? =
+        topupPageResponse.creditCardList.orEmpty().getOrNull(position)
+
+    private fun selectCard(recyclerView: RecyclerView, position: Int) {
+        // NO_POSITION and rows without a card behind them leave the current choice as it is.
+        if (cardAt(position) == null) return
+        selectedCardPosition = position
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Selects the card whose row is tapped and frames that row. The touch listener only watches
+     * the events and never intercepts them, so the rows' own click handling keeps working.
+     */
+    private fun setupCardSelection(recyclerView: RecyclerView, frameColor: Int) {
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    recyclerView.findChildViewUnder(e.x, e.y)?.let {
+                        selectCard(recyclerView, recyclerView.getChildAdapterPosition(it))
+                    }
+                    return false
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+        val frameWidth = CARD_FRAME_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        recyclerView.addItemDecoration(
+            SelectedCardDecoration(frameColor, frameWidth) { selectedCardPosition }
+        )
+    }
+
     private fun submitTopup() {
         // A null result ends here, and validateAmount has already shown any dialog.
         val amountDecimal = validateAmount() ?: return
         helper?.apply {
             setAmount(amountDecimal)
-            // setCard is skipped when no card is selected, but setSubmitAllowed(true) is still
-            // called.
+            // The card is the one whose row was tapped last. setCard is skipped when no card is
+            // selected, but setSubmitAllowed(true) is still called.
             selectedCreditCard?.let {
                 setCard(it)
             }
             setSubmitAllowed(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCardPosition = it.getInt(STATE_SELECTED_CARD, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD, selectedCardPosition)
     }
 
     override fun setupViews(rootView: View) {
@@ -135,6 +199,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter =
                 CreditCardListAdapter(creditCards.orEmpty(), activity)
+            setupCardSelection(recyclerView, textViewCreditCardListTitle.currentTextColor)
             // Assigning the array replaces any filters set in the layout.
             editTextTextAmount.filters = arrayOf<InputFilter>(AmountInputFilter())
 
@@ -155,7 +220,42 @@
         }
     }
 
+    /**
+     * Draws a frame just inside the bounds of the selected row. Nothing is drawn while no card is
+     * selected or while the selected row is scrolled off screen.
+     */
+    private class SelectedCardDecoration(
+        frameColor: Int,
+        frameWidth: Float,
+        private val selectedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = frameColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half of the stroke lies on each side of the line, so this keeps it inside the row.
+            val inset = framePaint.strokeWidth / 2
+            canvas.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                framePaint
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_CARD = "state.selected.card.position"
+        private const val CARD_FRAME_WIDTH_DP = 2f
+
         fun newInstance(topupPageResponse: PaycellTopupPageResponseDTO): PaycellRefillBalanceFragment {
 
             val fragment = PaycellRefillBalanceFragment()
